Several rules in the supplier are spelled out in more than one place or buried inside a branch. The Block serializer depends on two arrays kept in the same order by hand, the two service-list ids carry the same error handling twice, and the disk cache bounds are bare numbers, one of them repeated, in code that needs a real volume to run. State each rule once, so that a mismatch or a half-made change is hard to write, and make the cache sizing checkable without a device. Every id must return and throw what it does today.

The branch for id 3 builds the arguments of SealedSerializer from two separate arrays. The first, subclasses, holds TextBlock, MediaBlock and GroupBlock, and the second, serializers, holds the matching INSTANCE objects. Nothing ties element n of one array to element n of the other except a comment, which says that both arrays have to be edited together.

That is a weak guard, because both arrays use star projections. If someone swaps the first two entries of serializers, TextBlock::class sits at index 0 next to MediaBlockSerializer.INSTANCE, and the code still compiles. If someone adds a fourth subtype to subclasses only, the constructor receives four classes and three serializers. I have not checked what SealedSerializer does then, but the mistake probably surfaces only at run time.

I want each subtype and its serializer to be one entry. A list of Pair, with the class first and the serializer second, does this using the standard library alone. The two arrays are then derived with map and toTypedArray, so they always have the same length and the same order. Adding a subtype means adding one line, and reordering moves both halves together.

The explicit element type Pair<KClass<*>, KSerializer<*>> matters here. It makes the derived arrays Array<KClass<*>> and Array<KSerializer<*>>, which are the types the constructor call receives today. Because toTypedArray is reified, the runtime component types are also KClass and KSerializer. I considered a generic helper that would force the serializer to match its class, but that relies on how the three serializer classes declare their supertypes, which I would have to check first. Pairing already removes the positional mistake, so I stop there.

Ids 14 and 15 have a different kind of duplication. Each builds a list through Arrays.asList inside a try, turns any Throwable into a ServiceConfigurationError with the same message and the original as cause, drains the iterator into a list and calls ListUtils.toImmutable. Only the contents differ: one HttpServiceProvider for id 14 and nothing for id 15. A change to the error handling in one branch would be easy to forget in the other.

I move that sequence into one private function, loadServices, which takes a lambda producing the list. The lambda is important: the HttpServiceProvider constructor has to run inside the try, because a failure there is what gets wrapped today. If the function took a finished list, the constructor would run before the try was entered, and its exception would escape unwrapped. Making the function inline also avoids allocating a lambda object for such a small helper.

The call to ListUtils.toImmutable stays outside the try, as it is now. A failure in that call therefore still propagates as itself and does not turn into a ServiceConfigurationError. I write this in the comment on the function, since moving the call inside the try would look like a harmless tidy-up.

The detour through an iterator is unnecessary. For id 14, draining a one-element iterator produces a one-element list, and listOf(HttpServiceProvider()) gives the same contents directly. For id 15, emptyList<PluginServiceProvider>() replaces a drained empty array. With both Arrays.asList calls replaced, the java.util.Arrays import goes too.

The disk cache branch has its rule spread over two points. The number 10485760 appears as the initial value of maxSize and again as the lower bound in coerceIn, while 262144000 and 0.02 appear only in the expression. The fallback and the lower bound are meant to be the same size, so raising one without the other would leave a cache whose size after a StatFs failure no longer matches the documented minimum. One constant for both uses settles that.

I name the share and the two bounds in the companion object and write the bounds as 10L * 1024 * 1024 and 250L * 1024 * 1024. These products are 10485760 and 262144000, so the values are unchanged, and the unit is easier to read. The existing comment says 10 MB and 250 MB where the numbers are really MiB, and the new comment says MiB.

The arithmetic itself becomes diskCacheSizeFor, which takes the volume size in bytes. For 64000000000 bytes, the present expression computes 1280000000 and caps it at 262144000, and the new function returns 262144000 as well. For 200000000 bytes, both compute 4000000 and raise it to 10485760. The expression keeps the same multiplication, toLong and coerceIn, so rounding does not move for sizes in between.

I make that function internal so that a test in the same module can call it with plain numbers, without a StatFs object. The file access stays in the branch: mkdir, absolutePath and the StatFs constructor remain inside the try, and an exception from any of them still leaves maxSize at the fallback. I do not switch from total to free space, because that would change the size some devices get, and it is a separate decision.

Moving every multi-step branch into its own function would be another option, but it would mostly relocate code. Here I only touch branches where a rule is duplicated, kept in step by hand or hard to test. The header comment gains a sentence that points to the two shared spots, so that a reader of the dispatch knows where the service handling and the cache bounds are.

Tests should pin the sizing at both ends and in the middle: 0 and 200000000 bytes give 10485760, 64000000000 bytes give 262144000, and a volume of about 5000000000 bytes gives roughly 100000000. A serialization round trip for each of TextBlock, MediaBlock and GroupBlock would cover the pairing. For ids 14 and 15, a test should check one HttpServiceProvider and an empty list respectively. The wrapping of a constructor failure is harder to trigger from outside, so that path mainly needs careful review.

@@ -4,6 +4,8 @@
  * its volume, HTTP clients, service lists and provider singletons. Branches that construct objects
  * run their constructors again on every call, while those reading INSTANCE or instance return
  * whatever that holder currently refers to. Ids outside 0 to 28 fall through to a().
+ * The service lists share loadServices for their error handling, and the bounds of the disk cache
+ * are kept in the companion object.
  */
 package app.ui.screens
 
@@ -28,7 +30,6 @@
 import io.ktor.client.plugins.api.a
 import io.ktor.client.request.ClientUpgradeContent
 import io.ktor.client.request.HttpRequestBuilder
-import java.util.Arrays
 import java.util.ServiceConfigurationError
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -56,15 +57,15 @@
         1 -> StateFactory.stateOf("", StatePolicy.DEFAULT)
         2 -> StateFactory.stateOf(false, StatePolicy.DEFAULT)
         3 -> {
-            // The subclasses and serializers arrays list TextBlock, MediaBlock and GroupBlock in
-            // the same order, so adding or reordering a subtype means editing both arrays
-            // together.
-            val subclasses = arrayOf<KClass<*>>(TextBlock::class, MediaBlock::class, GroupBlock::class)
-            val serializers = arrayOf<KSerializer<*>>(
-                TextBlockSerializer.INSTANCE,
-                MediaBlockSerializer.INSTANCE,
-                GroupBlockSerializer.INSTANCE
+            // SealedSerializer matches classes and serializers by position. Both arrays are derived
+            // from this one list, so a new subtype needs a single entry here.
+            val variants = listOf<Pair<KClass<*>, KSerializer<*>>>(
+                TextBlock::class to TextBlockSerializer.INSTANCE,
+                MediaBlock::class to MediaBlockSerializer.INSTANCE,
+                GroupBlock::class to GroupBlockSerializer.INSTANCE
             )
+            val subclasses = variants.map { it.first }.toTypedArray()
+            val serializers = variants.map { it.second }.toTypedArray()
             val annotations = arrayOf<Annotation>()
             SealedSerializer(Block::class, subclasses, serializers, annotations)
         }
@@ -81,8 +82,8 @@
         8 -> {
             val fileSystem = FileSystemProvider.system
             val directory = FileSystemProvider.tempDirectory.resolve("coil3_disk_cache")
-            // Fallback of 10485760 bytes (10 MiB), kept if any step in the try block throws.
-            var maxSize = 10485760L
+            // The lower bound is also the fallback, kept if any step in the try block throws.
+            var maxSize = MIN_DISK_CACHE_BYTES
             try {
                 val file = directory.toFile()
                 // StatFs needs an existing path, so the directory is created first; the mkdir
@@ -90,12 +91,8 @@
                 file.mkdir()
                 val absolutePath = file.absolutePath
                 val fs = StatFs(absolutePath)
-                // Size is taken from the whole volume, not free space: a 64 GB volume gives 0.02 ×
-                // 64e9 = 1.28e9, capped to 262144000; a 200 MB volume gives 4e6, raised to
-                // 10485760.
-                val blockCountLong = fs.blockCountLong
-                // 2% of the volume, kept between 10 MB and 250 MB
-                maxSize = (0.02 * (fs.blockSizeLong * blockCountLong)).toLong().coerceIn(10485760L, 262144000L)
+                // Size is taken from the whole volume, not free space.
+                maxSize = diskCacheSizeFor(fs.blockSizeLong * fs.blockCountLong)
             } catch (e: Exception) {
             }
             BoundedDiskCache(maxSize, fileSystem, directory)
@@ -108,30 +105,9 @@
             val client = NetworkClient(HttpClientBuilder())
             HttpClientProvider(client)
         }
-        14 -> {
-            val iterator = try {
-                // Construction of the single HttpServiceProvider happens inside the try, so any
-                // failure is rethrown as ServiceConfigurationError with the original throwable as
-                // cause.
-                Arrays.asList(*arrayOf(HttpServiceProvider())).iterator()
-            } catch (e: Throwable) {
-                val message = e.message
-                throw ServiceConfigurationError(message, e)
-            }
-            // The iterator is drained into a list before ListUtils.toImmutable is called.
-            ListUtils.toImmutable(iterator.asSequence().toList())
-        }
-        15 -> {
-            val iterator = try {
-                // The array is empty, so this branch yields an empty list unless the try block
-                // throws.
-                Arrays.asList(*arrayOf<PluginServiceProvider>()).iterator()
-            } catch (e: Throwable) {
-                val message = e.message
-                throw ServiceConfigurationError(message, e)
-            }
-            ListUtils.toImmutable(iterator.asSequence().toList())
-        }
+        14 -> loadServices { listOf(HttpServiceProvider()) }
+        // There are no plugin services, so this branch yields an empty list.
+        15 -> loadServices { emptyList<PluginServiceProvider>() }
         16 -> JsonConfigProvider.instance
         17 -> LoggingConfigProvider.instance
         18 -> RequestConfigProvider.instance
@@ -157,4 +133,32 @@
         28 -> ClientPluginInstance.a()
         else -> a()
     }
+
+    // Runs load and passes its list to ListUtils.toImmutable. The providers are constructed by load,
+    // inside the try, so any failure there is rethrown as ServiceConfigurationError with the
+    // original throwable as cause. A failure in toImmutable itself is not wrapped.
+    private inline fun <T : Any> loadServices(load: () -> List<T>): Any? {
+        val services = try {
+            load()
+        } catch (e: Throwable) {
+            val message = e.message
+            throw ServiceConfigurationError(message, e)
+        }
+        return ListUtils.toImmutable(services)
+    }
+
+    companion object {
+        // Part of the volume that the disk cache may take, before the bounds below apply.
+        private const val DISK_CACHE_VOLUME_SHARE = 0.02
+
+        // 10 MiB and 250 MiB
+        private const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+        private const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
+
+        // 2% of the volume, kept between the two bounds: a 64 GB volume gives 0.02 × 64e9 = 1.28e9,
+        // capped to 262144000; a 200 MB volume gives 4e6, raised to 10485760.
+        internal fun diskCacheSizeFor(volumeBytes: Long): Long =
+            (DISK_CACHE_VOLUME_SHARE * volumeBytes).toLong()
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
 }
